The deeplink tests leave gaps that a regression could pass through. Foreign hosts and a query directly after the domain are refused only under https. Nothing sets a product link after a shortcut link on the same manager. The product list check ignores the category cat-9 altogether, and the URL helpers are never checked for values left over from an earlier call. Extend the tests so that both web schemes get the same answers, a later link fully replaces an earlier one, the category arrives in the list URL, and repeated calls stay independent. Every present check must stay.

The refusals in acceptsOnlyLinksOfTheConfiguredDomain cover a foreign host, the ftp scheme, and a query placed straight after the domain. The foreign host and the misplaced query are tried only with https. If the rule for plain http were looser, for instance by letting the query through, these assertions would still pass. I want the same judgement pinned for both web schemes, on the accepting side as well as the refusing side.

Four more links do that. The bare domain under https and the product link under http must come back unchanged. The foreign host under http and the http domain followed directly by ?x=1 must give the empty string. I derive the http form from the https one with a replace on the scheme, so the two cannot drift apart in the host. None of these expectations is a new rule. They are the stated rule applied to the other scheme, and the manager probably meets them already.

The second gap is about state. setCurrentUrl stores a link and getDeepLinkData classifies it afterwards, so a stale value is the obvious way for this pair to go wrong. The shortcut case ends with the value cart, and no product link follows it on that manager. JUnit builds a new test instance for each test method, so a leftover would not show up between tests either. It has to be provoked inside one method.

I therefore set the shortcut link first, confirm its class, and then set two product links in turn. The first must give DeeplinkUrlWithoutAnalytics with /p/detail?eCode=20GGX, which fails if the shortcut class or its path is kept. The second differs only in its eCode, 31PTR, and so catches a manager that notices a change of class but not a change of path. I prefer a separate test method to a longer shortcut case, because its name then says which promise was broken.

The navigation helpers have the same weakness. One productDetailUrl call is checked, and its recommendedProductId is 77. If the helper wrote its values back into the shared navigation object, that first call would still look right. A second call with 31PTR, Blue and a recommendation whose recid is 88 must read back exactly those three values. If the filled template were kept, the second URL would probably still say 20GGX, Red and 77, and the new assertions would fail where the present ones pass.

The category is the plainest hole, and the comment above the list check admits it. Take a list URL that carries searchKeyWord=putter and isBrandSelected=false but has lost cat-9. The present lines accept it, since they read only those two parameters. Under the new lines the search for parameters that hold cat-9 gives an empty list, and assertTrue fails.

The simplest check would read the category by its parameter name, but these lines do not give that name, and I do not want to guess it. Searching the whole URL text for cat-9 would be too loose, because it would also match a fragment of some longer value. A small private helper that returns the names of the query parameters holding exactly a given value sits between the two. It needs only queryParameterNames and getQueryParameter from Uri, so the one extra import is android.net.Uri. It does assume that the helper puts the category into the query as it is given, which still has to be confirmed against productListUrl.

The helper also lets me compare two lists. A second productListUrl call with driver and cat-12 must hold cat-12 under the same parameter names that held cat-9 in the first URL, and cat-9 must appear nowhere in it. That covers both the position in the template and independence from the earlier call. The comment saying that cat-9 goes unchecked becomes false, so it has to describe the lookup by value instead.

All the new links on the configured domain need its address, so I keep that in one property beside manager and leave the existing literals as they are. Rewriting them would touch checks that already work and would hide which cases are new. No existing assertion changes its expected value, and production code is not involved. If one of the new cases fails, the manager or the navigation helper should be examined before the expectation is relaxed.

@@ -7,6 +7,7 @@
 package com.landelin.core.deeplink
 
 import android.app.Application
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.landelin.core.di.CoreModule
 import org.junit.Assert.assertEquals
@@ -23,6 +24,8 @@
     private val module = CoreModule()
     private val resources = module.getResourceProvider(app)
     private val manager = module.getDeeplinkManager(module.getDeeplinkIntegrator(app), resources)
+    // The configured domain with its scheme and no path.
+    private val site = "https://golfgalaxy.localhost"
 
     @Test
     fun acceptsOnlyLinksOfTheConfiguredDomain() {
@@ -35,6 +38,14 @@
         assertEquals("", manager.validateUrl("ftp://golfgalaxy.localhost/p/detail"))
         // a query straight after the domain, with no path, is refused
         assertEquals("", manager.validateUrl("https://golfgalaxy.localhost?x=1"))
+        // http and https are judged alike, so each web link above is also tried under the other one.
+        val plainSite = site.replace("https:", "http:")
+        for (link in listOf(site, "$plainSite/p/detail?eCode=20GGX")) {
+            assertEquals(link, manager.validateUrl(link))
+        }
+        for (link in listOf("http://elsewhere.example/p/detail", "$plainSite?x=1")) {
+            assertEquals("", manager.validateUrl(link))
+        }
     }
 
     @Test
@@ -55,6 +66,21 @@
     }
 
     @Test
+    fun aLaterLinkReplacesTheOneBefore() {
+        // The shortcut comes first, so a class or path kept from it would show in the product link.
+        manager.setCurrentUrl("$site/shortcut/cart")
+        assertTrue(manager.getDeepLinkData() is DeepLinkData.DeeplinkUrlForShortcuts)
+        // The two product links are of one class, so only the path tells them apart.
+        for (path in listOf("/p/detail?eCode=20GGX", "/p/detail?eCode=31PTR")) {
+            manager.setCurrentUrl("$site$path")
+            assertEquals(
+                DeepLinkData.DeeplinkUrlWithoutAnalytics(sanitizedDeepLinkUrl = path),
+                manager.getDeepLinkData()
+            )
+        }
+    }
+
+    @Test
     fun navigationFillsTemplatesInOrder() {
         val navigation = module.getDeepLinkNavigation(resources)
         val url = DeepLinkNavigation.productDetailUrl(
@@ -69,10 +95,28 @@
         assertEquals("false", url.getQueryParameter("isRecommendedProduct"))
         assertEquals("", url.getQueryParameter("selectedSku"))
         assertEquals("77", url.getQueryParameter("recommendedProductId"))
-        // Only the keyword and the false brand flag are checked here, not the second argument
-        // cat-9.
+        // A second call on the same navigation shows its own values and none of the first call's.
+        val nextUrl = DeepLinkNavigation.productDetailUrl(
+            navigation, eCode = "31PTR", selectedSwatchColor = "Blue",
+            recommendationUrl = "$site/r?recid=88"
+        )
+        assertEquals("31PTR", nextUrl.getQueryParameter("eCode"))
+        assertEquals("Blue", nextUrl.getQueryParameter("selectedSwatchColor"))
+        assertEquals("88", nextUrl.getQueryParameter("recommendedProductId"))
+        // The second argument, cat-9, is looked up by its value. The next list must hold its own
+        // category under the same name and keep nothing of cat-9.
         val list = DeepLinkNavigation.productListUrl(navigation, "putter", "cat-9")
         assertEquals("putter", list.getQueryParameter("searchKeyWord"))
         assertEquals("false", list.getQueryParameter("isBrandSelected"))
+        val categoryNames = namesHolding(list, "cat-9")
+        assertTrue(categoryNames.isNotEmpty())
+        val nextList = DeepLinkNavigation.productListUrl(navigation, "driver", "cat-12")
+        assertEquals("driver", nextList.getQueryParameter("searchKeyWord"))
+        assertEquals(categoryNames, namesHolding(nextList, "cat-12"))
+        assertEquals(emptyList<String>(), namesHolding(nextList, "cat-9"))
     }
+
+    // The names of the query parameters whose value is exactly the given one.
+    private fun namesHolding(url: Uri, value: String): List<String> =
+        url.queryParameterNames.filter { url.getQueryParameter(it) == value }
 }
